When the request log list updates while it is on screen, only the newest day ends up expanded. Days the user opened collapse, and a newest day they closed opens again. Days already on screen should stay open or closed across updates, so nobody loses their place.

At the end of a rebuild, the present code calls `setVisible(true)` on `rootNode.getChildren()[0]` and hands the tree to `setRoot`. Nothing there looks at the tree that was shown before. The adapter observes `requestsList`, so a new log can arrive while the user is reading, and whatever they expanded or collapsed is then replaced by the fixed default.

The state I need already lives in the day nodes of the previous tree, as `visible`. I therefore keep a reference to the last root in `shownRoot` and read the days from it just before the new root goes in. A separate set of open days, updated on each tap, would duplicate that state and could drift from it. Reading at the end of the rebuild also means that taps made while the new tree is being built still count. The property has to stand above the `init` block: `observe` may deliver a value during construction, and an initializer further down would run after that and could discard a root already stored.

Suppose days A, B and C are shown in that order, the user closes A and opens C, and an update brings the same three days. Under the present lines A is open and B and C are closed. Under the new lines `shownDays` maps A to false, B to false and C to true, so only C is opened. If the update instead puts a new day N first, N has no entry in the map and its index is 0, so it opens, while A stays closed and C stays open. On the first build the map is empty and only the first day opens, as today.

I match days by `text`. If that label were relative to the current date, the state would follow the label past midnight, which still has to be checked. A day that disappears from one update is forgotten, and the state lasts only as long as the adapter. `LogsFragment` creates the adapter with its `viewLifecycleOwner`, so a recreated view probably starts from the default again. Tests should cover the first build, an update with the same days after toggling, a new first day, and an empty list followed by a filled one.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.withContext
 
 class RequestLogAdapter(val context: Context, val lifecycleOwner: LifecycleOwner) : TreeAdapter<TreeAdapter.TreeViewHolder>() {
+    // The root of the tree shown last. The next rebuild reads from it which days are open.
+    // Declared before the init block, because the observer may already deliver a list there.
+    private var shownRoot: LogTreeNode? = null
+
     init {
         RequestLogger.instance.refreshLogsList(context)
         RequestLogger.instance.requestsList.observe(lifecycleOwner) {
@@ -76,8 +80,18 @@
             // The leaf label reads like "12:05:03.042 - x".
             day.addChild(LogTreeNode(0, CalendarTime.formatPattern(entryTime, "HH:mm:ss.SSS") + " " + methodName.element, entry))
         }
-        // Only the first day added, the first in sorted order, starts visible.
-        if (rootNode.getChildren().isNotEmpty()) rootNode.getChildren()[0].setVisible(true)
+        // A day that was already shown keeps its open or closed state. Of the other days, only the
+        // first in sorted order starts visible.
+        val shownDays = shownRoot?.getChildren()
+            ?.filterIsInstance<LogTreeNode>()
+            ?.associate { it.text to it.visible }
+            ?: emptyMap()
+        rootNode.getChildren().filterIsInstance<LogTreeNode>().forEachIndexed { index, dayNode ->
+            if (shownDays[dayNode.text] ?: (index == 0)) {
+                dayNode.setVisible(true)
+            }
+        }
+        shownRoot = rootNode
         setRoot(rootNode)
     }
 
